A host that calls ManagementScreen with its own navigation controller and modifier cannot rely on either being used. On an ordinary first call both are silently replaced by a freshly remembered controller and the empty modifier, so the host can neither drive the screen's navigation nor place the screen in its own layout.

Hosts should be able to ask for the controller and modifier they pass to be used as given, including after a recomposition, and to have a later change to either picked up. In that mode a null controller or modifier should be rejected up front. Existing calls must behave exactly as they do now.

ManagementScreen takes a modifier and a navController, which looks like an invitation to supply them. In fact they survive only when bit 0 of i is set and getDefaultsInvalid() is false. In every other case the else branch overwrites navController with the result of rememberNavController and modifier with androidx.compose.ui.d.a.b. The parameters mostly serve the replay of an earlier call, which hands back values that were resolved before. A host that owns a controller has no way to say so.

Take a host that passes i = 0, a controller A and a modifier M on the first composition. At present changedInstance(onClose) gives 4, so dirty is 4 | 0 | 0xb0 = 0xb4, and 0xb4 & 0x93 is 144. That is not 146, so the body runs. Bit 0 of i is clear, so A and M are both discarded without any signal. Setting i = 1 is not a dependable way out either, because the values are still dropped whenever getDefaultsInvalid() is true, which is probably the case on a first pass.

I want an explicit option, not a new meaning for the existing arguments. The tempting shortcut is to treat any non-null controller or modifier as supplied by the caller. That would change today's results: a replay passes previously resolved values, and when the defaults are invalid those are meant to be resolved again. I know that TermsSectionLambda calls the five-argument form with a modifier and a controller of its own, so that form has to keep its exact meaning. It therefore stays, and forwards to an overload with a trailing boolean, passing false.

When the flag is true, the whole defaults step is bypassed. I prefer that to adding the flag to the condition that leads to skipToGroupEnd(), because on a first composition there is no earlier group content to skip over, and calling it there would probably fail. With the flag false, the same startDefaults, branch and endDefaults sequence runs under the same conditions as before.

Keeping the values is not enough, because skipping must notice them too. OR-ing 0xb0 declares the modifier and controller slots static, so a host that later passes a different modifier with the same onClose would see nothing happen. In the hoisted case I compare both with changedInstance, the check already used for onClose. An unchanged modifier contributes 0x10 and a changed one 0x20; for the controller the pair is 0x80 and 0x100.

The numbers fit the existing test against 146. With i = 0 and nothing changed, dirty is 2 | 0x10 | 0x80 = 0x92, and masking with 0x93 gives 146, so the body is skipped as it should be. With only a new modifier, dirty is 0xa2 and the masked value is 130, so the body runs. With only a new controller, dirty is 0x112 and the masked value is 18, so it runs again. A modifier that is rebuilt as an equal but distinct instance counts as changed; that costs a rerun but never leaves a stale value in place.

Those two comparisons occupy composition slots that the default path does not have, and the default path has a defaults group that the hoisted path lacks. If one call position flipped the flag between passes, the slots of one layout would be read as the other. Giving the hoisted path its own restart group key avoids that: flipping the flag starts a new group instead of reusing the old one. The price is that remembered state inside the screen is lost on such a flip, which seems right when ownership of the controller changes hands.

The replay needs the same care. ScreenRestartLambda is given the flags, the modifier, onClose and the controller, and nothing that says the call was hoisted, so a replay through it would probably land in the five-argument form and could swap the host's controller for a remembered one. A hoisted call therefore stores its own lambda, which passes true again and sets bit 0 so that the body runs even when no argument differs. This assumes that block is a two-argument function receiving the composer and the flags, with an ignored result; that still has to be checked against RecomposeScopeImpl. Default calls keep ScreenRestartLambda with the same arguments.

Null handling differs by mode. In the default mode a null modifier or controller has to stay acceptable, since both may be replaced anyway. In the hoisted mode there is no fallback, so a null would travel further into the screen and fail somewhere less obvious. I check both next to the existing onClose check, before the restart group opens, so a rejected call leaves no half-open group behind.

Tests should pin down that a hoisted call with i = 0 uses the very controller and modifier instances it was given, on the first pass and after the scope is recomposed. They should also show that replacing either one while onClose stays the same reaches the content, that a null in hoisted mode is refused, and that the five-argument form still resolves its own controller when bit 0 is clear. One further case worth covering is flipping the flag at a single call position, which should rebuild the screen cleanly.

@@ -3,6 +3,9 @@
  * wraps the current activity in a remembered ManagementNavListener, and uses a remembered
  * ListenerEffect keyed on the controller as its disposable effect. It then renders NavHostContent
  * inside a ScreenContainer. A ScreenRestartLambda replays the call when the scope is recomposed.
+ * A host that owns the controller can make a hoisted call instead: its controller and modifier are
+ * then used as given, and a lambda that repeats the hoisted call takes the place of the
+ * ScreenRestartLambda.
  */
 package util.taptopay;
 
@@ -27,25 +30,43 @@
 
 public final class ManagementScreenKt {
     public static final void ManagementScreen(int i, androidx.compose.ui.d modifier, Composer composer, NavHostController navController, Function0 onClose) {
-        // onClose is the only argument checked for null, and that check runs before any
-        // composition work starts.
+        ManagementScreen(i, modifier, composer, navController, onClose, false);
+    }
+
+    // With hoisted set, modifier and navController belong to the caller: they must not be null,
+    // they are never replaced by defaults, and a new instance of either reruns the body.
+    public static final void ManagementScreen(int i, androidx.compose.ui.d modifier, Composer composer, NavHostController navController, Function0 onClose, boolean hoisted) {
+        // onClose is always checked for null, the modifier and controller only when hoisted. The
+        // checks run before any composition work starts.
         Intrinsics.checkNotNullParameter(onClose, "onClose");
-        ComposerImpl restartComposer = composer.startRestartGroup(666325588);
+        if (hoisted) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+            Intrinsics.checkNotNullParameter(navController, "navController");
+        }
+        // The two modes remember different slots, so each has its own group key.
+        ComposerImpl restartComposer = composer.startRestartGroup(hoisted ? 666325589 : 666325588);
         // OR-ing 0xb0 marks the modifier and controller slots as static, so only onClose and bit 0
         // of i decide skipping. For example, i = 0 with the same onClose gives 0xb2, and 0xb2 &
         // 0x93 = 146, so the body is skipped.
-        int dirty = (restartComposer.changedInstance(onClose) ? 4 : 2) | i | 0xb0;
+        int dirty = (restartComposer.changedInstance(onClose) ? 4 : 2) | i | (hoisted ? 0 : 0xb0);
+        if (hoisted) {
+            // Hoisted values can change between calls, so their slots are compared instead.
+            dirty |= restartComposer.changedInstance(modifier) ? 0x20 : 0x10;
+            dirty |= restartComposer.changedInstance(navController) ? 0x100 : 0x80;
+        }
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            restartComposer.startDefaults();
-            // With bit 0 of i set and valid defaults, the passed navController and modifier are
-            // kept. Otherwise they are replaced by a remembered controller and the empty modifier.
-            if ((i & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-            } else {
-                navController = NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer);
-                modifier = androidx.compose.ui.d.a.b;
+            if (!hoisted) {
+                restartComposer.startDefaults();
+                // With bit 0 of i set and valid defaults, the passed navController and modifier are
+                // kept. Otherwise they are replaced by a remembered controller and the empty modifier.
+                if ((i & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+                    restartComposer.skipToGroupEnd();
+                } else {
+                    navController = NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer);
+                    modifier = androidx.compose.ui.d.a.b;
+                }
+                restartComposer.endDefaults();
             }
-            restartComposer.endDefaults();
             // A local activity that is not a ComponentActivityBase becomes null, which makes the
             // listener do nothing.
             Object localActivity = restartComposer.consume(LocalActivityKt.LocalActivity);
@@ -81,11 +102,17 @@
             restartComposer.skipToGroupEnd();
         }
         // The resolved values are captured so the restart lambda repeats the call with them and
-        // the original flags i.
+        // the original flags i. A hoisted call adds bit 0, so that its replay always runs the body.
         androidx.compose.ui.d currentModifier = modifier;
         NavHostController currentNavController = navController;
         RecomposeScopeImpl scopeUpdateScope = restartComposer.endRestartGroup();
-        if (scopeUpdateScope != null) {
+        if (scopeUpdateScope != null && hoisted) {
+            // ScreenRestartLambda is not given the hoisted flag, so this call replays itself.
+            scopeUpdateScope.block = (nextComposer, flags) -> {
+                ManagementScreen(i | 1, currentModifier, (Composer) nextComposer, currentNavController, onClose, true);
+                return null;
+            };
+        } else if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new ScreenRestartLambda(i, 2, currentModifier, onClose, currentNavController);
         }
     }
